When the interest tags are posted a second time, the registration step lists every title twice and swaps whatever was selected for new random picks. The suggestion itself is also unreliable: two of the three picks can land on the same tag, and very short or empty lists get positions that have no tag.

Show each posted tag once, keep the current selection for tags that are still offered, and otherwise suggest three different tags, or all of them when fewer exist. The commit button should be enabled only when something is selected.

The branch that receives the tag data adds each posted title to the fragment's own title list, builds an adapter over that list, selects three random positions, enables the commit button and attaches the adapter. That works tolerably for a single delivery of a reasonably long list. It has two weaknesses: what happens when tags are delivered again, and how the three positions are computed.

The redelivery problem comes from the loop that calls add on fragment.tags without emptying it first. The activity observes tagsData with an instance of type 7, so any new value set on that stream runs the branch again on the same fragment. Post eight tags twice and the list holds sixteen titles, the second eight repeating the first. The user sees duplicates, and the positions on screen no longer correspond to positions in the posted list.

That mismatch matters beyond appearance. With sixteen titles, indices holds seventeen entries, a third of that is 5 and the random bound is 7, so the third pick falls in 9..15. The posted list only reaches position 7. Whatever turns selected positions into tags when the user commits probably indexes the posted data, which still has to be checked, but a position of 9 or more has no counterpart there.

The same redelivery also discards the selection. The branch always draws three new positions, with no look at what the layout currently holds. Someone who has already picked their interests loses them for a fresh random set. A suggestion should help only where no choice exists yet, so the existing selection has to be considered before a new one is drawn.

The arithmetic is the second weakness. The indices list runs to size inclusive, so it has one entry more than there are titles, and the offsets compensate with a minus one on the third pick only. For eight titles the picks come from 0..2, 3..5 and 5..7. Position 5 belongs to both of the last two ranges, and the set then silently keeps two tags instead of three.

Short lists are worse. With one title, indices has two entries, the integer third is 0 and the bound is 2, so the first and second picks can each be 0 or 1 and the third can be -1 or 0. Only position 0 exists. With an empty list the picks are 0, 0 and -1, so the selection contains two positions that refer to nothing, and the commit button is enabled on the strength of them.

I replace the ranges with three consecutive groups whose bounds are size * group / 3 and size * (group + 1) / 3. The groups never overlap and together cover exactly the valid positions, so the picks are distinct by construction and need no retry loop. For eight titles they are 0..1, 2..4 and 5..7. For one title the first two groups are empty and the last yields position 0. For two titles the result is positions 0 and 1. For none, every group is empty and so is the result.

Shuffling all positions and taking the first three would also give distinct picks, but it would drop the spread across the list that the present code is aiming for, since its own comment asks for one random tag from each third. Keeping the thirds respects that intent. The exact ranges do shift a little for longer lists, which is unavoidable once the overlap goes, and the picks are random anyway.

For redelivery I clear the title list and refill it in place rather than assigning a new list to the fragment. Other code may hold the same list object, and the adapter is built over it, so keeping the identity is the safer choice. After the refill, position i in the titles is position i in the posted list again, on the first delivery and on every later one.

Carrying the selection over has to go through titles, not positions, because the new list may be ordered differently or may lack some tags. TagFlowLayout gives its selection as positions through getSelectedList, and those only make sense against the old titles, so they must be read before the list is cleared. I skip any position outside the old list, which guards against a layout whose selection and titles have drifted apart. When there is no layout yet, nothing is remembered.

Matching back walks the new titles and lets each remembered title claim one position. If two tags happen to share a title, a single remembered one therefore does not select both. Suppose A, B and C are shown with B selected, and C, B and D arrive. Today the list becomes A, B, C, C, B, D with random picks. With the new behaviour it becomes C, B, D with position 1, still B, selected.

If some selected titles vanish, I keep the survivors and do not top the selection up to three, since a user may deliberately have chosen only one. If none survive, or nothing was selected, the random suggestion applies. That includes a user who has cleared every tag before the data arrives again: they get a new suggestion, just as they do today. I accept that, because an empty selection by itself does not tell a cleared choice from a first delivery.

The commit button follows the resulting selection instead of being switched on unconditionally. For any non-empty list the selection has at least one entry, so the button is enabled as before. Only an empty list changes the outcome: the button is disabled, where it used to be enabled over a phantom choice. The listener and adapter attachment now share one layout reference and one null check, in the same order as before.

A test should pin down the position logic first, since it depends only on a size and a Random: for sizes 0 to 10 and several seeds, the result has min(size, 3) entries, all between 0 and size - 1. Then the branch itself: posting eight tags twice leaves eight titles and the same selected titles, a reordered list moves the selection with its titles, a list sharing no selected title produces a new suggestion, and an empty list leaves nothing selected and the button disabled.

@@ -2,7 +2,9 @@
  * Reacts to values posted during registration and login. Each instance handles one value stream,
  * and the type given to the constructor picks the switch branch that runs. Several branches only
  * copy a value into the activity: gender, nickname, birthday in seconds, avatar and user image,
- * and interest tags. The profile-update branch later reads those activity fields back to build its
+ * and interest tags. The tag branch also fills the interest step: it shows the posted titles and
+ * suggests up to three of them, or keeps what is already selected there when tags are posted
+ * again. The profile-update branch later reads the activity fields back to build its
  * request, so they must be set before it fires. Other branches send network requests through the
  * activity's view model, using the shared Retrofit instance from RetrofitHolder, and move the
  * activity between steps with showStep. The remaining branches complete login: saving the account,
@@ -77,6 +79,12 @@
  * Observer for the LiveData of {@link RegifterInfoOzoActivity}; {@code type} selects which value is handled.
  */
 public final class RegisterInfoObserver implements Observer {
+    /**
+     * How many groups the interest tags are split into when a selection is suggested; one tag is
+     * suggested from each group that is not empty.
+     */
+    private static final int TAG_GROUPS = 3;
+
     /**
      * Fixed at construction. Values 0 to 8 pick a branch in onChanged, and any other value runs
      * the default branch, which ignores the posted value.
@@ -308,55 +316,36 @@
                     if (tags != null) {
                         OzoLikeFragment fragment = activity.likeFragment;
                         if (fragment != null && fragment.tags != null) {
-                            if (!tags.isEmpty()) {
-                                // Titles are appended, not replaced, so a second delivery adds
-                                // them again after the earlier ones.
-                                for (OzoTagsItem item : tags) {
-                                    fragment.tags.add(item.getTitle());
-                                }
-                            }
                             ArrayList<String> titles = fragment.tags;
+                            TagFlowLayout tagLayout = fragment.tagLayout;
+                            // The layout knows its selection only by position, so the positions
+                            // are turned into titles while the old list is still in place.
+                            List<String> keptTitles = readSelectedTitles(tagLayout, titles);
+                            // Titles are replaced, not appended, so every position here matches
+                            // the same position in the posted list, also on a second delivery.
+                            titles.clear();
+                            for (OzoTagsItem item : tags) {
+                                titles.add(item.getTitle());
+                            }
                             TagAdapter<String> adapter = new LikeTagAdapter(fragment, titles);
-                            int size = fragment.tags.size();
-                            ArrayList<Integer> indices = new ArrayList<>();
-                            Set<Integer> selected = new LinkedHashSet<>();
-                            selected.clear();
-                            // The loop runs to size inclusive, so indices holds size + 1 entries.
-                            for (int i = 0; i <= size; i++) {
-                                indices.add(i);
-                            }
-                            // Pre-select one random tag from each third of the list
-                            Random random = new Random();
-                            // With 8 titles, indices holds 9 entries, so 9 / 3 * 2 = 6 and each
-                            // bound is 9 - 6 = 3. That puts first in 0..2, second at 3 + 0..2, and
-                            // third at 6 - 1 + 0..2, that is 5..7. The bound is at least 1 for any
-                            // size, so nextInt never receives zero.
-                            int first = random.nextInt(indices.size() - indices.size() / 3 * 2);
-                            int secondOffset = random.nextInt(indices.size() - indices.size() / 3 * 2);
-                            int second = indices.size() / 3 + secondOffset;
-                            int thirdOffset = random.nextInt(indices.size() - indices.size() / 3 * 2);
-                            int third = indices.size() / 3 * 2 - 1 + thirdOffset;
-                            // The set drops duplicates, so second and third can both be 5 and
-                            // leave only two selections.
-                            selected.add(first);
-                            selected.add(second);
-                            selected.add(third);
+                            Set<Integer> selected = findPositions(titles, keptTitles);
+                            // Without a selection to keep, one random tag from each third of the
+                            // list is suggested.
+                            if (selected.isEmpty()) {
+                                selected = suggestPositions(titles.size(), new Random());
+                            }
                             // The selection is put on the adapter before the adapter is attached
                             // to the layout below.
                             adapter.setSelectedList(selected);
                             TextView nextButton = fragment.commitButton;
                             if (nextButton != null) {
-                                // The commit button is enabled because a preselection already
-                                // exists.
-                                nextButton.setEnabled(true);
-                            }
-                            TagFlowLayout tagLayout = fragment.tagLayout;
+                                // Only an empty tag list leaves nothing selected, and then there
+                                // is nothing to commit.
+                                nextButton.setEnabled(!selected.isEmpty());
+                            }
                             if (tagLayout != null) {
                                 tagLayout.setOnTagClickListener(new DispatchListener(fragment));
-                            }
-                            TagFlowLayout tagLayout1 = fragment.tagLayout;
-                            if (tagLayout1 != null) {
-                                tagLayout1.setAdapter(adapter);
+                                tagLayout.setAdapter(adapter);
                             }
                         }
                     }
@@ -393,6 +382,59 @@
     }
 
     /**
+     * Returns the titles currently selected in the layout, looked up in the list it was filled
+     * from. The result is empty when there is no layout yet or nothing is selected in it.
+     */
+    private static List<String> readSelectedTitles(TagFlowLayout tagLayout, List<String> titles) {
+        List<String> selectedTitles = new ArrayList<>();
+        if (tagLayout == null) {
+            return selectedTitles;
+        }
+        for (Integer position : tagLayout.getSelectedList()) {
+            // A position without a title cannot be carried over to another list.
+            if (position >= 0 && position < titles.size()) {
+                selectedTitles.add(titles.get(position));
+            }
+        }
+        return selectedTitles;
+    }
+
+    /**
+     * Returns the positions of the wanted titles in the given list. Titles that are no longer in
+     * the list are left out.
+     */
+    private static Set<Integer> findPositions(List<String> titles, List<String> wantedTitles) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        List<String> remaining = new ArrayList<>(wantedTitles);
+        for (int i = 0; i < titles.size(); i++) {
+            // Each wanted title claims one position, so a repeated title is not selected twice.
+            if (remaining.remove(titles.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks one random position from each group of a list of the given size. The groups do not
+     * overlap, so the picks always differ; a list shorter than the number of groups has all of its
+     * positions picked, and an empty list has none.
+     */
+    private static Set<Integer> suggestPositions(int size, Random random) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int group = 0; group < TAG_GROUPS; group++) {
+            // With 8 titles the groups are 0..1, 2..4 and 5..7.
+            int start = size * group / TAG_GROUPS;
+            int end = size * (group + 1) / TAG_GROUPS;
+            // Short lists leave some groups empty, and nextInt must not receive zero.
+            if (end > start) {
+                positions.add(start + random.nextInt(end - start));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Each value stream the activity observes gets its own instance with the matching type.
      */
     public RegisterInfoObserver(RegifterInfoOzoActivity activity, int type) {
